The tree filter trusts the parent links it is given, and bad links break it in two ways. An item that is its own parent, or a pair that name each other as parent, never reaches the list: no top item leads down to them, so they, and everything under them, cannot be chosen as a filter. An item whose id repeats, with one copy naming the other as parent, makes the dialog recurse until it crashes. Every item should appear exactly once, whatever the links, so users can always pick any region or category.

The constructor builds the flat, indented list in two steps. It collects every id, then walks the items and starts `addWithChildren` at each one whose parent id is null or names no listed item. `addWithChildren` appends the item with its depth and then recurses into every item whose parent id equals this item's id. An item therefore reaches `mItems` only if some chain of parents leads up to a top item, and it is appended once for each way down to it.

Both assumptions fail on data the dialog cannot control. The categories and geo shapes probably come from a server or a channel's own setup, and nothing checks that their parent links form a tree. Take A (id "1", parent "2"), B (id "2", parent "1") and C (id "3", parent null). Both parent ids of A and B are in the id set, so neither is a top item, and no top item has them as children. Today the list shows only C. A and B can never be chosen, and neither can anything hung under them. A single item X with id "5" and parent "5" disappears the same way.

Repeated ids are worse. Take P (id "a", parent null) and Q (id "a", parent "a"). P is a top item, so `addWithChildren` starts there and finds Q as a child. Inside Q's call the loop looks for items whose parent is "a", finds Q again, and recurses into it with no end. The constructor dies with a StackOverflowError before the dialog is even shown. With fewer duplicates and no loop, the same logic still lists a shared child once under each copy of its parent.

The fix is to remember which items are already listed. `addWithChildren` marks each one and never descends into an item it has marked. The marks are kept by position in the given list in a boolean array, not in a set of items or ids. Ids can repeat, which is part of the problem. The item classes may define equals in ways I do not want to rely on. A position is unique by construction. Because of this, `addWithChildren` takes the index of the item rather than the item itself. It is private, so no caller changes.

After the pass over the top items, a second pass goes over the list again and starts `addWithChildren` at depth 0 from every item that is still unmarked. Such an item sits in a loop of parents or below one. The first unmarked member of a loop becomes its top, and the rest of the loop and everything hanging from it follow indented beneath it, since the marks stop the walk where the loop closes. An alternative is to drop such items quietly, but that is exactly today's fault. Another is to break a loop at an arbitrary link, but that gives no clearer picture than starting from the first listed item, which at least follows the caller's order.

With the change, A, B, C gives C at depth 0, then A at depth 0, then B at depth 1. A is first of the loop in list order, and B names A as parent. X alone shows at depth 0, and its own self-reference is skipped because it is already marked. P, Q gives P at depth 0 and Q at depth 1, once, with no recursion. For a proper tree nothing moves. Top items are still found in list order, children are still taken in list order under their parent, and depths are the same. A top item can never be marked before its turn, because its parent id is null or names no item, so it cannot match as anyone's child.

The comment on `TreeItem` currently says only what puts an item at the top. It now also has to say that an item caught in a loop of parents is listed at the top, from the first such item in the list. A short comment in the constructor explains the second pass. Nothing else in the class changes. The selection loop in `onCreate` and the click handlers work on `mItems` as before, and now each item appears there only once.

A test should check four cases. A two-item loop and a self-parented item both appear, with the depths above. A duplicated id with a self-referencing copy builds without overflowing the stack and lists each item once. An ordinary tree gives exactly the order and depths it gives today.

@@ -30,6 +30,7 @@
 
     /**
      * An item of the tree; a null parent id, or one of no listed item, puts the item at the top.
+     * Items caught in a loop of parents are listed too, each loop at the top from its first item.
      */
     public interface TreeItem {
         String getId();
@@ -59,9 +60,18 @@
             for (TreeItem item : items) {
                 ids.add(item.getId());
             }
-            for (TreeItem item : items) {
+            boolean[] added = new boolean[items.size()];
+            for (int i = 0; i < items.size(); i++) {
+                TreeItem item = items.get(i);
                 if (item.getParentId() == null || !ids.contains(item.getParentId())) {
-                    addWithChildren(items, item, 0);
+                    addWithChildren(items, i, 0, added);
+                }
+            }
+            // What is left hangs on a loop of parents (an item its own parent, or two each other's):
+            // no top leads down to it, so each loop is listed from its first item, at the top.
+            for (int i = 0; i < items.size(); i++) {
+                if (!added[i]) {
+                    addWithChildren(items, i, 0, added);
                 }
             }
         }
@@ -71,12 +81,18 @@
         return new TreeFilterDialog(context, items, listener, selectedId, title);
     }
 
-    private void addWithChildren(List<? extends TreeItem> items, TreeItem item, int depth) {
+    /**
+     * Lists the item at the given position and, below it, every item not listed yet whose parent it
+     * is; the marks by position keep each item to a single row, even when ids repeat or loop.
+     */
+    private void addWithChildren(List<? extends TreeItem> items, int index, int depth, boolean[] added) {
+        added[index] = true;
+        TreeItem item = items.get(index);
         mItems.add(item);
         mDepths.add(depth);
-        for (TreeItem child : items) {
-            if (item.getId() != null && item.getId().equals(child.getParentId())) {
-                addWithChildren(items, child, depth + 1);
+        for (int i = 0; i < items.size(); i++) {
+            if (!added[i] && item.getId() != null && item.getId().equals(items.get(i).getParentId())) {
+                addWithChildren(items, i, depth + 1, added);
             }
         }
     }
